A channel change-logs response can set has_more to true while next is missing or blank. The parsed result then reports hasMore as true with no usable token, so a caller that pages until hasMore is false has nothing to continue from and may request the same page repeatedly. Such a response should be reported as the last page, and a blank next should always come back as a null token. Responses with a real token must parse as before.

Today newInstance reads has_more and next independently and hands both straight to the ChannelChangeLogsResult constructor. has_more defaults to false when it is absent, and next becomes null when it is absent, but nothing relates one value to the other. The result can therefore say that another page exists while carrying no token to request it with. A paging loop most likely trusts hasMore and passes token into the next request. With a null or blank token, that request probably starts again from the beginning, and if the server answers the same way, the loop never ends.

Two concrete inputs show the gap. For a response with has_more true and no next, the present lines give hasMore true and token null; I want hasMore false and token null. For has_more true with next set to an empty string, the present lines give hasMore true and an empty token, which is no more useful than null; that should also become hasMore false and token null. With has_more true and next "abc", both the present and the new lines give hasMore true and token "abc".

I considered throwing when the two fields contradict each other, but that is too harsh here. By the time the paging fields are read, deleteChannels has already run, and building the result has also written the updated channels into the cache. The channels and deleted URLs on this page are still valid, so failing would throw away a usable result after its side effects have happened. Ending the paging at this page keeps that data and gives the caller a state it already has to handle, because every sequence of pages ends with hasMore false.

The rule belongs in the parser rather than in each consumer, because this is where both raw fields are in hand. I read the token first, through a small private helper that turns a blank string into null, and then combine has_more with a null check on that token. I leave the constructor unconstrained: an init check would reject combinations built directly elsewhere, which is a wider change than this problem calls for. The documentation therefore ties the guarantee to newInstance, and the file header states it as well.

One effect goes beyond the contradictory case. When has_more is false and next is blank, token changes from the blank string to null. I think that is right, since a caller should have only one way to see that there is no token, but any code that stores the token after the last page should be checked to confirm that it treats null as no token. A non-blank token is passed through exactly as received, without trimming, because it is the server's value and not ours to alter. A token that arrives with has_more false is also kept, since it may serve as the starting point of a later sync.

Tests should pin down has_more true with next absent, empty and whitespace-only, each expecting hasMore false and a null token. They should also cover has_more true with "abc", and has_more false with "abc", where the token must survive. One contradictory response should carry updated and deleted entries too, to confirm that they still reach the result and that the deleted URLs are still removed from the cache.

@@ -3,6 +3,10 @@
  * has-more flag and a next token. Building the result also writes the updated channels into the
  * channel cache and removes the deleted URLs from it, so calling newInstance has side effects
  * beyond parsing.
+ *
+ * The has-more flag and the next token are kept consistent: a response that announces more pages
+ * without a usable next token is reported as the last page, because the following page could not
+ * be requested.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -17,6 +21,14 @@
 import com.sendbird.android.internal.utils.getStringOrNull
 import com.google.gson.JsonObject
 
+/**
+ * One page of channel change logs.
+ *
+ * @property hasMore whether a further page can be requested with [token]. In a result built by
+ * [newInstance] this is true only when [token] is not null.
+ * @property token the token to send with the next request, or null when the response has no
+ * usable one. It may be present on the last page too.
+ */
 internal data class ChannelChangeLogsResult(
     val updatedChannels: List<GroupChannel>,
     val deletedChannelUrls: List<String>,
@@ -45,9 +57,19 @@
             // The cache is purged before the result returns; an absent deleted list becomes an
             // empty list.
             channelManager.channelCacheManager.deleteChannels(deleted)
-            val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
-            val next = jsonObject.getStringOrNull("next")
+            val next = nextTokenOrNull(jsonObject)
+            // Without a token the next page cannot be requested, so has_more alone is not enough:
+            // reporting it as is could make the caller fetch the same page over and over. The
+            // channels of this page are still valid, so this is not treated as an error.
+            val hasMore = jsonObject.getBooleanOrDefault("has_more", false) && next != null
             return ChannelChangeLogsResult(channels, deleted, hasMore, next)
         }
+
+        /**
+         * Returns the token of the next page exactly as received, or null when the response has
+         * none. A blank token counts as absent.
+         */
+        private fun nextTokenOrNull(jsonObject: JsonObject): String? =
+            jsonObject.getStringOrNull("next")?.takeIf { it.isNotBlank() }
     }
 }
